The clear icon beside the room name field is always shown, even when the field is empty and there is nothing to clear. Tapping it then does nothing, and the icon suggests the field holds text. The icon should appear only while the field contains text. It should hide as soon as the field is emptied, whether by deleting characters or by tapping the icon itself.

Today initView looks up the clear icon, sets this fragment as its click listener and never touches its visibility again. Whatever the layout says is what the user sees for the whole life of the page. A tap on it ends in handleClick, which only calls setText("") on nameInput. When the fragment opens with no name, roomName stays "" and the isEmpty check skips setText. The user then faces an empty field with an active-looking clear icon whose tap changes nothing. The icon carries no information about whether there is anything to clear.

The visibility should follow the text itself rather than the events that change it. Text can change through typing, the initial setText of a preset name, the clear tap, and possibly state restore. A single TextWatcher on nameInput sees all of these, so I attach one and set the icon's visibility in afterTextChanged. I could have toggled the icon inside handleClick and after the initial setText. That would miss typing and deleting by hand, which is the most common path. I also prefer not to add this to RoomNameTextWatcher. That class lives elsewhere and probably drives the save button's enabled state, and mixing the two concerns there would widen the change beyond this fragment. A small anonymous watcher here keeps the behaviour local and needs only the Editable and TextWatcher imports.

I use INVISIBLE rather than GONE. Hiding the icon should not reflow the row and shift the input field each time the first character is typed or the last one deleted. The initial state also needs care. When roomName is "", setText is never called and the watcher never fires. So after the preset block I set the visibility once from the current content of nameInput. When a name is preset, setText fires both watchers, because both are registered before it. The explicit call afterwards then just confirms the same state. Because afterTextChanged runs after the length filter has applied, it judges the text actually in the field.

Two examples. Opening with no KEY_ROOM_NAME argument currently shows an empty field with the clear icon visible. With the new lines, the field is empty and the icon is invisible until the first character is typed. Opening with "abc" shows the icon under both versions. Tapping it now empties the field, and the watcher immediately hides the icon, where today it would stay. Deleting the last character by hand likewise hides it again.

A test should pin down three states. An empty start leaves the icon INVISIBLE. A preset name leaves it VISIBLE. Calling setText("") through the clear click, and then typing one character, toggles it to INVISIBLE and back to VISIBLE. The comment above the watcher registration talks about a single watcher, so I reword it to cover both. The save button's behaviour is untouched, because RoomNameTextWatcher is still added first and receives the same events as before.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -98,11 +100,28 @@
         // including to the setText call below.
         nameInput.setFilters(new InputFilter[]{lengthFilter});
 
-        // The watcher is added before setText, so filling in a preset name also fires it.
+        // Both watchers are added before setText, so filling in a preset name also fires them.
         nameInput.addTextChangedListener(new RoomNameTextWatcher(this));
+        // Shows the clear icon only while the field holds text that can be cleared.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearButton.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
         if (!TextUtils.isEmpty(roomName)) {
             nameInput.setText(roomName);
         }
+        // setText is skipped for an empty name, so the starting state is set here as well.
+        clearButton.setVisibility(TextUtils.isEmpty(nameInput.getText()) ? View.INVISIBLE : View.VISIBLE);
         nameInput.requestFocus();
         // The keyboard is only scheduled when the input service was obtained; the field still
         // takes focus either way.
